A dialog that needs only one choice, such as a plain "OK" notice, cannot be shown properly today. If only one of the two buttons is configured, the other still appears with no label and can still be tapped. Callers should be able to configure just one button and get a dialog with just that one. Dialogs that set both must look the same as now.

When the view is created, the dialog puts positiveText on mPositiveView and negativeText on mNegativeView unconditionally. The Builder documentation says that button text and listeners are set in pairs through the setter methods, so a caller who wants a notice with a single choice naturally calls only one of them. The other text is then null. A TextView accepts null and shows an empty string, so the view keeps its place in the layout with nothing written on it. It is still a live button, and a tap on it closes the dialog without the user knowing what was chosen.

The Builder already carries the needed information: a text that is null means its setter was not called. I therefore derive visibility from the texts and do not add a separate switch for single-button mode, which could contradict the texts. Both buttons need the same rule with the roles swapped, so one small helper takes the button, its own text and the text of the other. I use GONE and not INVISIBLE, because an invisible button would still reserve its space and leave a gap beside the remaining one.

The case that needs care is both texts being null. That happens if a caller sets neither button, and probably also if the system recreates the fragment without going through the Builder. Hiding each unlabelled button on its own would then leave a dialog that cannot be closed, since it is not cancelable. So a button goes away only when the other one has text; with neither set, both blank buttons stay as they are now. I also test for null and not for emptiness: a caller who deliberately passes an empty label has configured that button, and it should remain.

Take a dialog with positive text "OK" and no negative button. Under the present lines mPositiveView reads "OK" and mNegativeView is blank but takes up room. Under the new lines mPositiveView is unchanged, while mNegativeView has null text against "OK" and becomes GONE. With "OK" and "Cancel", neither condition holds and both views only receive their text, exactly as before. The mirrored case, with only a negative button, hides mPositiveView.

The click handling needs no change. The generated binding calls confirm and cancel on the dialog, and both views still exist in the inflated layout; a GONE view simply gets no taps. The Builder comment should state the new rule, because callers will rely on it. Whether the layout draws a divider between the buttons, or lets the remaining one fill the row, still has to be checked on a device. A test should pin four combinations: both texts, positive only, negative only and neither, asserting the visibility of each button, plus an empty but non-null label that stays visible.

@@ -53,7 +53,9 @@
 
         /**
          * Message, icon and windowAnimations are public fields set directly; button text and
-         * listeners are set in pairs through the setter methods.
+         * listeners are set in pairs through the setter methods. To get a dialog with a single
+         * button, call only one of the two setters; the other button is then left out. If neither
+         * is called, both buttons are shown without a label.
          */
         @SuppressWarnings("WeakerAccess")
         public static final class Builder {
@@ -139,8 +141,8 @@
             // bind is not kept.
             ButterKnife.bind(this, view);
             mMessageView.setText(message);
-            mPositiveView.setText(positiveText);
-            mNegativeView.setText(negativeText);
+            bindButton(mPositiveView, positiveText, negativeText);
+            bindButton(mNegativeView, negativeText, positiveText);
             mIconView.setImageDrawable(icon);
             // Runs only on the first layout pass, because the listener removes itself as soon as
             // it fires.
@@ -157,6 +159,20 @@
                             mMessageView.getParent().requestLayout();
                         }
                     });
+        }
+
+        /**
+         * Puts the text on the button. A button without text is taken out of the layout when the
+         * other button has one, so that a single-choice dialog shows only that choice.
+         */
+        private static void bindButton(TextView button, CharSequence text, CharSequence otherText) {
+            button.setText(text);
+            // Null means that the button was never configured; an empty label is the caller's
+            // choice and stays. With neither text set both buttons remain, because the dialog is
+            // not cancelable and they are the only way to close it.
+            if (text == null && otherText != null) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(DesignResources.Id.positive_btn)
